The presenter for the widget's trend query line does the same work more than once. The call that decides whether a query can be shown checks freshness twice for a stale state, and also for a fresh state with an empty query, so the state is loaded twice in those cases. The code that writes the text into the widget then repeats checks that decision has already made. The text-and-visibility update is also written out in two places. The logic should read as one clear decision, with each condition checked once, and the returned codes and shown text should stay the same.

Today getState packs every condition into one first branch. It tests for a non-null state, a fresh state and a non-empty query, and only if that fails does it walk through the same tests again one by one to find which code to return. A stale state therefore reaches TrendUtils.isFresh twice: once in the combined branch and once in the `!TrendUtils.isFresh(this.state)` branch. The existing comment says isFresh calls load() on the state, so a stale state is loaded twice. A fresh state with an empty query also reaches isFresh twice, because the combined branch fails on the emptiness test and the third branch calls isFresh again. The comment only mentions the stale case, but the double load happens in both.

The fix that fits is a chain of early returns in the order the codes already imply. A null state returns 1. A stale state returns 2. An empty query returns 3. Everything else returns 0. Each test then runs at most once, and the null test still comes before anything that touches the state. I prefer this to caching the isFresh result in a local before the old branches. That would still leave the two-pass structure, and it would still leave the final `state = 4` branch. That branch can only be reached if isFresh or getQuery answer differently on the second call than on the first. With single reads that cannot happen, so code 4 is no longer produced. Callers that pass the code to reportTrend will see 0 to 3 exactly as before for any state whose answers do not change between reads. I name this in the comment above the method, which now lists what each code means.

Take a stale, non-null state. Now it gets isFresh called twice, loads twice, and returns 2. With the new chain it is loaded once and still returns 2. Take a fresh state whose query is "  weather  ". Both versions return 0 after one isFresh call, and applyTo shows "weather". For a fresh state with an empty query, the old path loads twice and the new one once, and both return 3, so the hint is shown.

applyTo has a related awkwardness. It declares a local int named state that shadows the field, and then has to write this.state to reach the TrendQueryState. After the DEFAULT_STATE check it tests `this.state != null` and `!TextUtils.isEmpty(query)` again. getState has already established both of those when it returns 0, and the comment in applyTo says that any non-zero code falls back to the hint, so DEFAULT_STATE is 0. I drop the shadowing local and compare getState() directly. The else branch can then read the query and trim it without re-testing. The else-if with no else branch goes away, which was the only path where applyTo could quietly set nothing. That path was reachable only if getQuery changed between two consecutive calls.

The second duplication is the pair of calls that set the text on R.id.yandex_bar_trend_query and make it VISIBLE. It appears once in showDefaultHint and once in applyTo. I move that pair into a private static helper that takes the views and the text. showDefaultHint stays public with the same signature, because a bar view builder calls it directly after applyTo. It now resolves the hint string and hands it to the helper, so the view id is named once for both cases.

For edge cases, a query made only of whitespace is non-empty for TextUtils.isEmpty. It returns 0, trims to an empty string, and is shown as empty text. That is what the current code does as well. The nightMode parameter stays unused, as it is now. isEnabled, the constructor and the class contract stay as they are. The builder that creates the presenter, calls applyTo and reports getState keeps compiling and gets the same values.

A test should pin down the four codes: null gives 1, stale gives 2, fresh and empty gives 3, fresh and non-empty gives 0. It should also count load() calls and assert there is exactly one per getState call for a stale state and for a fresh empty one. For applyTo, one case should check that a fresh query with surrounding spaces is set trimmed and visible. Another should check that each non-zero code sets the hint string.

The two comments that describe the shadowing and the double load become false, so they are rewritten. The applyTo comment now states what code 0 guarantees. The getState comment keeps the reason the null test comes first and says isFresh runs at most once.

@@ -22,8 +22,11 @@
     }
     
     public static void showDefaultHint(Context context, RemoteViews views) {
-        final String hint = context.getString(R.string.lannovo_searchline_hint_search_in_yandex);
-        views.setTextViewText(R.id.yandex_bar_trend_query, hint);
+        showQueryText(views, context.getString(R.string.lannovo_searchline_hint_search_in_yandex));
+    }
+    
+    private static void showQueryText(RemoteViews views, String text) {
+        views.setTextViewText(R.id.yandex_bar_trend_query, text);
         views.setViewVisibility(R.id.yandex_bar_trend_query, View.VISIBLE);
     }
     
@@ -34,40 +37,28 @@
     
     @Override
     public void applyTo(Context context, RemoteViews views, boolean nightMode) {
-        // The local int shadows the state field, so this.state below is the TrendQueryState. Any
-        // non-zero code, including 1 for a null state, falls back to the hint.
-        final int state = getState();
-        
-        if (state != TrendUtils.DEFAULT_STATE) {
+        // Any non-zero code, including 1 for a null state, falls back to the hint. Code 0 means the
+        // state is present and holds a non-empty query.
+        if (getState() != TrendUtils.DEFAULT_STATE) {
             showDefaultHint(context, views);
-        } else if (this.state != null) {
-            String query = this.state.getQuery();
-            if (!TextUtils.isEmpty(query)) {
-                query = query.trim();
-                views.setTextViewText(R.id.yandex_bar_trend_query, query);
-                views.setViewVisibility(R.id.yandex_bar_trend_query, View.VISIBLE);
-            }
+        } else {
+            showQueryText(views, state.getQuery().trim());
         }
     }
     
-    // 0 when a fresh, non-empty query can be shown; otherwise a code for the reason it cannot
+    // 0 when a fresh, non-empty query can be shown; otherwise 1 for a null state, 2 for a stale
+    // state and 3 for an empty query
     public int getState() {
-        int state;
-        
-        // The null test comes first because isFresh calls load() on the state. When the state is
-        // stale, isFresh runs, and loads, a second time in the next branch.
-        if (this.state != null && TrendUtils.isFresh(this.state) && !TextUtils.isEmpty(this.state.getQuery())) {
-            state = 0;
-        } else if (this.state == null) {
-            state = 1;
-        } else if (!TrendUtils.isFresh(this.state)) {
-            state = 2;
-        } else if (TextUtils.isEmpty(this.state.getQuery())) {
-            state = 3;
-        } else {
-            state = 4;
+        // The null test comes first because isFresh calls load() on the state; it runs at most once.
+        if (state == null) {
+            return 1;
         }
-        
-        return state;
+        if (!TrendUtils.isFresh(state)) {
+            return 2;
+        }
+        if (TextUtils.isEmpty(state.getQuery())) {
+            return 3;
+        }
+        return 0;
     }
 }
